When a third-party login fails, the screen that started it learns almost nothing. It can see that onSsoComplete arrives without onSsoSuccessfully, but not whether the provider gave no token, the server refused the login, or the request never got through. The only detail goes into a fixed toast or the generic network error display. Screens that want to react properly, such as offering a retry or showing an inline message instead of a toast, cannot do so. Add an optional way to learn the reason for the failure and to take over the error display. Behaviour stays unchanged when nobody opts in.

Today there are three ways a login through this handler can fail. In onGetTokenFailed the provider did not deliver a token: mCallback gets onSsoComplete and, for a non-null exception, a long auth_failed toast is posted through runOnUiThread. In the success callback of loginThirdParty the server answers, but with a response_code other than BaseConstants.RESPONSECODE_OK: onSsoComplete fires and a short connection_failed_server toast appears. In the failure callback onSsoComplete fires and NetUtils.showError handles the RetrofitError. In every case the reason is consumed right there, and the holder only sees the absence of onSsoSuccessfully.

The gap is that SsoHandlerCallback only has start, end and success events. Its interface lives in GeneralSsoHandler, and other code probably implements it, so I do not want to widen it. Adding a method there would break every implementer. Instead I add a separate optional listener defined in this class, SsoFailureListener, set through its own setter, mirroring how mCallback and setSsoHandlerCallback work. Anyone who never sets it gets exactly today's behaviour.

The listener has one method per failure path. onTokenFailed receives the ThirdPartyAuthException, which may be null because onGetTokenFailed already tolerates null. onServerRejected receives the whole ThirdPartyAccountResponse rather than just response_code. That way a holder can read any field the server sent back, and I avoid tying the signature to the exact type of response_code. onRequestFailed receives the RetrofitError, which is already imported. No new imports are needed, because ThirdPartyAuthException is in the same package.

Each method returns a boolean meaning "I have reported this myself". When it returns true, the default toast or the NetUtils.showError call is skipped. I considered a separate quiet-mode flag that turns off all toasts. But a flag would leave the holder with no information, and the boolean gives the same control per failure without a second setting. A holder that only wants to log the reason returns false and keeps the built-in messages.

Event order stays as it is. onSsoComplete still comes first in all three paths, so a holder that hides a progress indicator on onSsoComplete does so before it is told why the login failed. The listener call comes after it and before the default error display it may suppress.

Threading needs care in onGetTokenFailed. Its existing comment notes that onSsoComplete runs on the caller's thread while the toast goes through runOnUiThread. The Google handler calls it from inside a run method, probably a background thread. I put the listener call inside the same Runnable as the toast, so the holder may touch views, and I capture mFailureListener in a final local so a later setter call cannot change which listener is used mid-flight. The Runnable is now posted when either the exception is non-null or a listener is set. Without a listener and with a null exception nothing is posted, which matches today. The retrofit callbacks probably already run on the main thread, so there I call the listener directly. I rewrite the comment in onGetTokenFailed to describe the new split and keep the note that onSsoComplete stays on the caller's thread.

Take a provider cancel with no listener set. Facebook's onCancel passes a ThirdPartyAuthException, so today onSsoComplete fires and the auth_failed toast shows. Under the new lines listener is null, handled is false, e is non-null, and the toast still shows. Now set a listener whose onTokenFailed returns true. onSsoComplete fires, the Runnable runs, the listener receives the exception, and the toast is skipped. For a server reply with a non-OK response_code and a listener that returns false, onSsoComplete fires, onServerRejected receives the response, and the connection_failed_server toast still appears, exactly as before.

For the null-exception edge case with a listener, the listener is called with null and no toast appears, since the toast still requires e to be non-null. The listener documentation states that the exception may be null. The success path is untouched: when response_code equals RESPONSECODE_OK the failure listener is never called.

Besides the four code places, the class comment at the top describes the callback events. I extend it by one sentence about the failure listener so it stays accurate. The mCallback field comment remains true as written.

A test should cover several cases. Without a listener, each failure path shows its default message exactly as now. With a listener returning true, the listener receives the right argument for each path, the default display is suppressed, and onSsoComplete is still delivered first. With a listener returning false, both happen. onGetTokenFailed with null and a listener calls the listener with null and shows no toast. A successful login never reaches the listener.

@@ -3,7 +3,8 @@
  * onTokenPrepared, or reports failure through onGetTokenFailed. onTokenPrepared adds device
  * details to the token, posts the login to the app's user service and, on an OK reply, adds the
  * resulting account to the app account. An optional SsoHandlerCallback is told when the request
- * starts, when it ends either way, and when it succeeds.
+ * starts, when it ends either way, and when it succeeds. An optional SsoFailureListener is told why
+ * a login failed and may take over the error display from the default toast.
  */
 package com.solnorel.longcube.auth;
 
@@ -40,6 +41,28 @@
 
     public void setSsoHandlerCallback(GeneralSsoHandler.SsoHandlerCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Optional listener that learns why a login failed. Each method is called after onSsoComplete
+     * and returns true when the holder has reported the failure itself, in which case the default
+     * error display is skipped.
+     */
+    public interface SsoFailureListener {
+        /** The provider did not deliver a token. The exception may be null. */
+        boolean onTokenFailed(ThirdPartyAuthException e);
+
+        /** The server answered, but not with RESPONSECODE_OK. */
+        boolean onServerRejected(ThirdPartyAccountResponse accountResponse);
+
+        /** The login request to the server failed. */
+        boolean onRequestFailed(RetrofitError error);
+    }
+
+    protected SsoFailureListener mFailureListener;
+
+    public void setSsoFailureListener(SsoFailureListener listener) {
+        mFailureListener = listener;
     }
 
     public void logout() {
@@ -79,27 +102,40 @@
                     account.addAccount(tpAccount);
                     if (mCallback != null) mCallback.onSsoSuccessfully();
                 } else {
-                    Toast.makeText(mActivity, R.string.connection_failed_server, Toast.LENGTH_SHORT).show();
+                    boolean handled = mFailureListener != null
+                            && mFailureListener.onServerRejected(accountResponse);
+                    if (!handled) {
+                        Toast.makeText(mActivity, R.string.connection_failed_server, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 if (mCallback != null) mCallback.onSsoComplete();
-                NetUtils.showError(mActivity, error);
+                boolean handled = mFailureListener != null
+                        && mFailureListener.onRequestFailed(error);
+                if (!handled) {
+                    NetUtils.showError(mActivity, error);
+                }
             }
         });
     }
 
     protected void onGetTokenFailed(final ThirdPartyAuthException e) {
         if (mCallback != null) mCallback.onSsoComplete();
-        // A null exception still triggers onSsoComplete and skips only the toast. The toast goes
-        // through runOnUiThread, but the onSsoComplete call above runs on the caller's thread.
-        if (e != null) {
+        // A null exception still triggers onSsoComplete and reaches the failure listener, but never
+        // shows the toast. The listener and the toast go through runOnUiThread, while the
+        // onSsoComplete call above runs on the caller's thread.
+        final SsoFailureListener listener = mFailureListener;
+        if (e != null || listener != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(mActivity, R.string.auth_failed, Toast.LENGTH_LONG).show();
+                    boolean handled = listener != null && listener.onTokenFailed(e);
+                    if (!handled && e != null) {
+                        Toast.makeText(mActivity, R.string.auth_failed, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
